The crossover page tests can pass without exercising anything. The tap helper returns whatever dialog was shown last, so a control that opens no dialog silently hands back an older one, and the test then drives that dialog instead. Two link tests only check that the partner channel did not change. If the edit on the source channel never happened at all, those checks still pass. The tests should fail when a tap opens no fresh dialog, and every "partner stays put" or "partner follows" check should also confirm that the edited channel itself took the new value.

The tap helper clicks a control, idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own comment admits the weakness: the result is only fresh if the tap really opened a new dialog. Nothing checks that. If a row's click listener were lost or pointed at the wrong handler, getLatestDialog would return the dialog from an earlier step, and the following pick or slide would act on that stale dialog. In the freq test the title check on the low-pass dialog happens to catch this. In frontPairFollowsEditOnlyWhenLinked, however, both taps go to row 0's HP_Freq, so a dead second tap would reuse the first frequency dialog and nobody would notice.

The second weakness is in the negative link checks. In frontPairFollowsEditOnlyWhenLinked the second half slides to 400 and only asserts that ch[1].h_freq is still 300 and that row 1 still shows "300Hz". That assertion holds just as well when the slide did nothing to channel 0. The same thing happens in leftRightPairFollowsEditInLinkModeEight. With bool_OutChLink off it picks filter position 2 on row 3 and only asserts ch[2].l_filter is still 0. A page that ignored the pick entirely would satisfy it. The positive halves have a milder gap: they check that the partner received the value but never that the edited channel holds it too. A page that wrote only to the partner would pass.

For tap I remember the latest dialog before the click. After idling I assert that the new latest dialog is not the same object and that it is showing. I prefer this to a plain isShowing check. Frequency dialogs are not dismissed by slide, so an old frequency dialog can still be showing when the next tap happens, and isShowing alone would not tell old from new. Comparing identity against the previous latest dialog matches what the existing comment already demands. It needs assertNotSame and assertTrue as static imports, and android.app.Dialog for the remembered value, since getLatestDialog returns a plain Dialog. On the very first tap the remembered value is null. assertNotSame(null, dialog) then fails only if no dialog appeared at all, and that is exactly the case to catch.

One assumption has to hold: each tap builds a new dialog object rather than reshowing a cached one. The helper's comment says a tap must open a new one. The level test taps row 1's HP_Level twice after the first dialog was dismissed, and that will confirm it. If the page ever cached dialogs, this check would say so loudly instead of passing on stale state.

In the front-pair test I add ch[0].h_freq == 300 next to the existing ch[1] check in the linked half. In the unlinked half I assert ch[0].h_freq == 400 and row 0 reading "400Hz" before the unchanged check on channel 1. Today, with ChannelConFLR at 0 and only the rear and side flags set, a broken second tap leaves ch[0] at 300 and ch[1] at 300, and the test passes. With the new lines, ch[0] must read 400, so the same breakage fails either on the freshness check in tap or on the 400 assertion.

In the link-mode-8 test the first half picks position 7 on row 3's LP_Level under MCU_4 104. I add checks that ch[3] itself stores level 6 with IN16_Vol 1, mirroring what is already asserted for ch[2]. In the second half I assert that ch[3].l_filter equals Fiter.member1[2] and that row 3 shows filters[2]. Then, alongside the existing ch[2].l_filter == 0, I assert that row 2 still shows filters[0]. That rests on the filter comment elsewhere in the file, which says filter device values equal their positions, so the default 0 is shown as entry 0.

Here is one example. When the second pick lands, the present lines assert only ch[2].l_filter == 0. That holds whether ch[3].l_filter became member1[2] or stayed 0. The new lines require ch[3] to change and ch[2] to stay, so the test now tells "link off" apart from "nothing happened".

No check is dropped or loosened. The helpers keep their names and signatures. Tests that already pass because the page behaves correctly keep passing, and the ones that could pass vacuously now have to show the edit took effect.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
@@ -70,13 +73,17 @@
         return view.getText().toString();
     }
 
-    /** Taps a row's control and returns the dialog it opens. */
+    /** Taps a row's control and returns the new dialog it opens. */
     private static AlertDialog tap(View control) {
+        // Remembered so that a tap that opens nothing cannot hand back an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the last dialog shown, so the tap must open a new one for the result to be
-        // fresh.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must open a new dialog, and it must be on screen.
+        assertNotSame("tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void pick(AlertDialog dialog, int position) {
@@ -209,14 +216,17 @@
         open();
         // The front flag links channel 0 to 1, so channel 1 gets the new corner.
         slide(tap(row(0).HP_Freq), 300);
+        assertEquals(300, ch[0].h_freq);
         assertEquals(300, ch[1].h_freq);
         assertEquals("300Hz", text(row(1).HP_Freq));
 
         MacCfg.ChannelConFLR = 0;
         // Only the rear and side pairs are linked, so an edit on channel 0 leaves channel 1 at
-        // 300.
+        // 300, while the edit itself still lands on channel 0.
         MacCfg.ChannelConRLR = MacCfg.ChannelConSLR = 1;
         slide(tap(row(0).HP_Freq), 400);
+        assertEquals(400, ch[0].h_freq);
+        assertEquals("400Hz", text(row(0).HP_Freq));
         assertEquals(300, ch[1].h_freq);
         assertEquals("300Hz", text(row(1).HP_Freq));
     }
@@ -230,13 +240,19 @@
         // In mode 8, channel 3 pairs with 2; on 104 position 7 copies level 6 together with
         // IN16_Vol 1.
         pick(tap(row(3).LP_Level), 7);
+        assertEquals(6, ch[3].l_level);
+        assertEquals(1, ch[3].IN16_Vol);
         assertEquals(6, ch[2].l_level);
         assertEquals(1, ch[2].IN16_Vol);
         assertEquals(levels[7], text(row(2).LP_Level));
 
         MacCfg.bool_OutChLink = false;
         pick(tap(row(3).LP_Filter), 2);
+        // The pick lands on channel 3 itself.
+        assertEquals(DataStruct.CurMacMode.XOver.Fiter.member1[2], ch[3].l_filter);
+        assertEquals(filters[2], text(row(3).LP_Filter));
         // With the link off, channel 2 keeps its default filter 0.
         assertEquals(0, ch[2].l_filter);
+        assertEquals(filters[0], text(row(2).LP_Filter));
     }
 }
